The control center drops work without saying so. Any action that fails its validity check is thrown away in silence, so a write or send that never happens leaves no trace. A second call to set things up with a different config is ignored without notice. A send whose days all fail to parse ends quietly, and nothing says that nothing was sent. Each of these cases should leave a short line in the platform log that names what was dropped or ignored and why. Callers should see no other change in behaviour.

Today every public entry point (write, flush, send) builds a LoganModel and passes it to the private add. add queues the model and calls notifyRun only when model.isValid() holds. When the check fails, add simply falls through. The caller gets no return value, no exception and no log line. A write whose model fails the check disappears with nothing left behind, and the same is true for a send model.

send has a second silent path. Each date is parsed with SimpleDateFormat("yyyy-MM-dd", Locale.US). A ParseException is only printed with e.printStackTrace(). That trace goes to standard error. It carries the parser's own message, but nothing says it belongs to a send request. If every day in the array fails, or every model is rejected by add, the call finishes with nothing queued and no summary. Anyone waiting on the SendLogRunnable has nothing to look at.

The third gap is in instance. It is synchronized and builds the center only once. Its Javadoc already says the config of any later call is ignored. In practice, Logan.init hands a config to instance and keeps whatever comes back. A second init with a different directory or key therefore appears to succeed while the first config stays in force, and nothing hints at it.

I will use android.util.Log with a class TAG. The file already depends on the Android runtime through android.os.Looper in write, so this adds no new environment requirement. Any JVM test that can run write already needs the same stubbing. I considered routing these messages through Logan's own pipeline, but that would feed diagnostics about the queue back into the same queue. A dropped write could then log a dropped write. The platform log stays outside the mechanism it describes.

add will return a boolean: true when the model was queued, false when it was dropped. Before returning false it logs a warning naming model.action, for example "dropped invalid WRITE action". That covers write, flush and send in one place, because they all pass through add. The method is private, so changing its return type affects no one else. write and flush may ignore the result as they do now. The comment about add coming before notify still holds, because the order of those two calls does not change.

send uses that return value. It counts the models that were actually queued and logs each queued day at debug level, together with the millisecond text stored in send.date. The comment next to that assignment says this text is the same value LoganThread.dayStart uses to name the day's file, so the debug line links a requested day to the file that should be sent. In the catch block, e.printStackTrace() becomes a Log.w that names the rejected day text and the expected pattern and passes the exception along, so the stack trace is still recorded, now in the log. After the loop, if the count is zero, one warning says that none of the requested days were queued and gives the array length. The skip-and-continue behaviour stays: a bad day never stops the remaining ones. I will update the comment in the catch block and the method's Javadoc, since "only prints its stack trace" would no longer be true.

For instance, I need something to compare a later config against, so the center keeps the config it was built with in a final mConfig field. When the center already exists and a call passes a config that is not the same reference, a warning says the new config is ignored. I compare by reference on purpose. LoganConfig probably has no equals, and the same object passed twice is the common harmless case and should stay quiet. The constructor also logs an info line with the new thread's name and id once it has started, which helps match later stack dumps to the log thread.

Some examples. Today, send(new String[]{"12/01/2018"}, r) prints a ParseException trace to standard error and returns, and nothing says the whole request came to nothing. With the change, the log shows a warning that names "12/01/2018" and yyyy-MM-dd with the exception attached, followed by "none of 1 day(s) was queued". With {"2018-12-01"}, the present code queues one SEND model silently. The new code queues the same model and also logs a debug line with the day and its local-midnight millisecond text. The exact number depends on the device time zone, so a test should not hard-code it.

Some edge cases. A null dates array still throws from the for-each, as it does now. I do not guard against it, because that would change behaviour. dates.length in the summary is only reached after the loop has completed, so the array is not null there. A null element reaches format.parse and fails there, not in the catch, which is also unchanged. The drop warning prints model.action as the enum name, and that cannot be null for models built in this file.

A test should check four things with a stubbed Log. A model that fails isValid produces exactly one warning and is not queued. A send with only unparseable days produces one warning per day plus the summary warning. A valid send produces no warnings. A second instance call with a new config returns the first center and warns, while a call with the same config object stays silent.

@@ -5,6 +5,8 @@
  * which handles them in queue order.
  */
 package com.dianping.logan;
+
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,12 @@
  */
 class LoganControlCenter {
 
+    private static final String TAG = "LoganControlCenter";
+
     private static LoganControlCenter sLoganControlCenter;
+
+    // Kept only so that a later instance call with another config can be reported.
+    private final LoganConfig mConfig;
 
     private final ConcurrentLinkedQueue<LoganModel> mCacheLogQueue = new ConcurrentLinkedQueue<>();
     private final LoganThread mLoganThread;
@@ -26,9 +33,11 @@
      * soon as the first instance exists.
      */
     private LoganControlCenter(LoganConfig config) {
+        mConfig = config;
         mLoganThread = new LoganThread(mCacheLogQueue, config);
         mLoganThread.setName("logan-thread");
         mLoganThread.start();
+        Log.i(TAG, "started " + mLoganThread.getName() + " (id " + mLoganThread.getId() + ")");
     }
 
     /**
@@ -38,6 +47,9 @@
     static synchronized LoganControlCenter instance(LoganConfig config) {
         if (sLoganControlCenter == null) {
             sLoganControlCenter = new LoganControlCenter(config);
+        } else if (config != sLoganControlCenter.mConfig) {
+            Log.w(TAG, "instance called again with another config; it is ignored and the first"
+                    + " config stays in use");
         }
         return sLoganControlCenter;
     }
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Sends the file of each day, given as yyyy-MM-dd; a day that does not parse is skipped.
+     * Sends the file of each day, given as yyyy-MM-dd; a day that does not parse is skipped and
+     * logged, and a call that queues no day at all is logged as well.
      */
     void send(String[] dates, SendLogRunnable runnable) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int queued = 0;
         for (String date : dates) {
             try {
                 SendAction send = new SendAction();
@@ -79,22 +93,35 @@
                 LoganModel model = new LoganModel();
                 model.action = LoganModel.Action.SEND;
                 model.sendAction = send;
-                add(model);
+                if (add(model)) {
+                    queued++;
+                    Log.d(TAG, "send: queued day " + date + " as " + send.date);
+                }
             } catch (ParseException e) {
-                // A day that fails to parse only prints its stack trace; the remaining days are
-                // still queued.
-                e.printStackTrace();
+                // A day that fails to parse is logged with its text and stack trace; the remaining
+                // days are still queued.
+                Log.w(TAG, "send: skipping day \"" + date + "\", expected yyyy-MM-dd", e);
             }
+        }
+        if (queued == 0) {
+            Log.w(TAG, "send: none of " + dates.length + " day(s) was queued; nothing is sent"
+                    + " for this call");
         }
     }
 
-    private void add(LoganModel model) {
+    /**
+     * Returns whether the model was queued; an invalid model is dropped and logged.
+     */
+    private boolean add(LoganModel model) {
         if (model.isValid()) {
             // Add comes before notify. The thread polls and waits while holding the sync lock, and
             // notifyRun takes that lock, so the wakeup cannot slip in between a poll that found
             // nothing and the wait.
             mCacheLogQueue.add(model);
             mLoganThread.notifyRun();
+            return true;
         }
+        Log.w(TAG, "dropped invalid " + model.action + " action");
+        return false;
     }
 }
